The loading dialog has no way out unless the caller dismisses it. It cannot be cancelled by touching outside. If the work it covers never finishes, for example a request that hangs or a callback that is lost, the dots keep cycling and block the screen indefinitely. Callers should be able to give the dialog a maximum display time. When that time runs out, the dialog should close itself and tell the caller, so it can recover or show an error. Existing callers that set no limit must behave exactly as they do now.

The dialog today is driven entirely from outside. show() calls super.show() and posts rotateRunnable 500 ms later. Each tick checks the next RadioButton and reposts itself. dismiss() calls super.dismiss() and removes the pending tick. setupViews calls setCanceledOnTouchOutside(false), so touching outside the dialog does nothing. The only way it goes away is the caller's dismiss(), or possibly the back key, depending on what BaseDialog2 does. The program's layout code creates the dialog, sets a title, shows it and later dismisses it. If that later dismiss never happens, nothing inside this class ends the spinner.

That gap belongs to this class's own job. A loading indicator that can outlive the work it stands for is a real hazard in an SDK dialog that sits over a host app. I want an optional timeout. When it runs out, the dialog dismisses itself and notifies a listener. The default is off, so `new LoadingDialog(activity)`, `setTitle`, `show` and `dismiss` keep doing what they do now.

I considered making the timeout a constructor argument. The only constructor takes just a Context, and the existing caller uses it, so adding a second constructor would duplicate the setupViews call for little gain. A setter fits better with how setTitle is already used after construction. I give the setter both the duration and the listener, because a timeout with no way to hear about it is rarely what a caller wants. Passing a null listener is still allowed for "just close it". I declare the listener as a small nested interface that receives the dialog. That reads better at call sites than a bare Runnable, and it lets one listener serve several dialogs.

For scheduling I reuse the existing handler rather than creating a second one. That handler is made when the dialog is constructed, probably on the main thread, so the timeout fires on the same thread as the animation ticks and as dismiss() itself. Then no locking is needed around the fields. The timeout lives in its own runnable field, timeoutRunnable, next to rotateRunnable. The two can be posted and removed independently without disturbing the dot cycle.

A small private helper does the arming. It removes any pending timeoutRunnable and posts it again with timeoutMillis, but only when that value is above zero. show() calls it after posting the first rotate tick. Calling show() twice restarts the countdown instead of leaving two timeouts pending, which matches how rotateRunnable already guards against duplicates by removing itself before reposting. The setter also removes the pending timeout. If isShowing() is true, it re-arms, so changing the limit while visible counts from the moment of the change. If the dialog is not showing, the new value simply waits for the next show().

dismiss() has to cancel the timeout as well as the rotate tick. Otherwise a dialog closed normally at 3000 ms with a 15000 ms limit would still run timeoutRunnable at 15000 ms. The runnable also checks isShowing() first and returns if the dialog is already gone. That covers a dismissal path that bypasses this override. When it does act, it calls dismiss() through the override, so the rotate tick is cleared the same way as any other dismissal. Only after that does it call the listener. The listener therefore sees a closed dialog, and it may safely call show() again, which arms a fresh countdown. dismiss() removing timeoutRunnable while that runnable is executing is harmless, because the current run is no longer queued.

Two examples show the difference. With setTimeout(15000L, listener), show() at time zero and no dismiss(), the present code checks child 0 at 500 ms, child 1 at 1000 ms and keeps cycling without end. The new code cycles the same way, then at 15000 ms isShowing() is true, so it dismisses the dialog and calls listener.onTimeout once. With the same setup but dismiss() at 3000 ms, both versions stop at 3000 ms, and the new one never calls the listener because the pending timeout was removed. With the caller in the layout code, which never sets a timeout, timeoutMillis stays 0L, the helper posts nothing, and the behaviour is the same as today.

Edge cases: a negative or zero value disables the timeout, and calling the setter with 0 while showing cancels a running countdown. A very large value is just a long postDelayed. The listener field is read at fire time, so replacing it with another setTimeout call before expiry takes effect. Nothing changes in the title handling, the rotate cycle, the 500 ms interval or the child count logic. I leave the wrapping of currentIndex alone as well, because it has nothing to do with this feature.

The comments need updating. The class header describes show() starting and dismiss() stopping the cycle. That stays true, but it should also mention the optional self-dismissal and that it is off by default. The comment in dismiss() talks only about the pending tick, so it should also mention the timeout.

A Robolectric test should pin down four things. First, with a timeout set, advancing the main looper past the limit leaves isShowing() false and calls the listener exactly once with the same dialog. Second, dismissing before the limit and then advancing past it never calls the listener. Third, a timeout of 0 leaves the dialog showing after a long advance. Fourth, calling show() twice and advancing by the limit measured from the second show() produces a single listener call, not two. It is also worth checking that setTimeout while showing restarts the countdown from the moment of the call.

There are six touch points: the header comment, the new fields and listener interface near the other fields, the public setter before show(), the arming call and its helper around show(), the extra removal in dismiss(), and the timeout runnable after rotateRunnable. Each one serves only the timeout.

@@ -1,7 +1,8 @@
 /*
  * Displays a loading dialog on a transparent background with no title bar. It animates by checking
  * each RadioButton in rdoGroup in turn every 500 ms. show() starts the cycle and dismiss() stops
- * it, and the title stays hidden until setTitle is given non-empty text.
+ * it, and the title stays hidden until setTitle is given non-empty text. An optional timeout set
+ * with setTimeout makes the dialog dismiss itself and notify a listener; it is off by default.
  */
 package com.misaza.global.ui.dialog;
 
@@ -30,6 +31,21 @@
     private int currentIndex = -1;
     private Handler handler = new Handler();
     private RadioGroup radioGroup;
+    /**
+     * How long the dialog may stay visible before it dismisses itself, in milliseconds. Zero or
+     * less means no timeout, which is the default.
+     */
+    private long timeoutMillis = 0L;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told, on the handler's thread, that the dialog has dismissed itself because the timeout ran
+     * out. The dialog is already dismissed when this is called.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
     public LoadingDialog(Context context) {
         super(context);
         this.setupViews(context, null);
@@ -60,8 +76,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the pending tick stops the cycle once the dialog is gone.
+        // Removing the pending tick stops the cycle once the dialog is gone, and removing the
+        // pending timeout keeps it from firing for a dialog that was closed normally.
         this.handler.removeCallbacks(this.rotateRunnable);
+        this.handler.removeCallbacks(this.timeoutRunnable);
     }
 
     @Override
@@ -75,13 +93,38 @@
 
     }
 
+    /**
+     * Makes the dialog dismiss itself once it has been showing for timeoutMillis without a call to
+     * dismiss(), then calls the listener, which may be null. A value of zero or less turns the
+     * timeout off. If the dialog is already showing, the countdown restarts from now.
+     */
+    public void setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = listener;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.isShowing()) {
+            this.scheduleTimeout();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         if (this.radioGroup != null) {
             this.handler.postDelayed(this.rotateRunnable, 500L);
         }
+        this.scheduleTimeout();
 
+    }
+
+    /**
+     * Keeps at most one timeout pending, so calling show() again restarts the countdown.
+     */
+    private void scheduleTimeout() {
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (this.timeoutMillis > 0L) {
+            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        }
     }
 
     /**
@@ -103,4 +146,20 @@
             LoadingDialog.this.handler.postDelayed(LoadingDialog.this.rotateRunnable, 500L);
         }
     };
+
+    /**
+     * Runs once when the timeout runs out. It only acts while the dialog is still showing, so a
+     * late run after the dialog has gone does nothing; the listener is told after dismissal.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (!LoadingDialog.this.isShowing()) {
+                return;
+            }
+            LoadingDialog.this.dismiss();
+            if (LoadingDialog.this.timeoutListener != null) {
+                LoadingDialog.this.timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 }
